When the object stream has an attached resource (such as the reply that holds the connection) and closing the stream fails, close() swallows the failure and never releases that resource. This leaks it and hides the error. Closing should always release the resource, exactly once, and report close failures to the caller.

Today close() takes two paths. With no attached closableResource it just calls is.close() and lets any IOException through. With one attached, it wraps is.close() and closableResource.close() in one try and catches Exception with an empty handler. If is.close() throws, closableResource.close() is never reached and the field is not cleared. The resource leaks and the caller gets a normal return. The encrypted storage path passes the get-object reply as that resource, so a failed stream close probably leaves the connection held, and nobody is told.

Take a stream whose is.close() throws IOException("x") and that has a resource attached. Today close() returns normally, the resource stays open, and closableResource still points to it. A second close() calls is.close() again and might finally release the resource. With the fix, the first close() releases the resource and throws IOException("x"). A later close() only calls is.close() again, because the field is already cleared. In the normal case, where both closes succeed, nothing changes for callers.

I take the resource into a local and clear the field before doing anything else, so the resource is closed at most once whatever happens. Then I close the stream and keep its IOException, close the resource, and throw the first failure. If both fail, the resource's failure is attached to the stream's with addSuppressed. I considered a plain try/finally around is.close(), but an exception from the resource in the finally block would replace the stream's exception. I also considered keeping the empty catch and only moving the resource close into finally. That would still hide real I/O errors, and the path without a resource already reports them. Runtime exceptions are no longer swallowed either. This matches how the path without a resource already behaves.

The comment on closableResource should say that the resource is released even if closing the stream fails. Tests should cover: a failing inner stream with a recording Closeable (resource closed, IOException thrown); a failing resource alone (its exception thrown); both failing (stream exception thrown, resource exception suppressed); and a double close, where the resource is closed only once.

@@ -16,7 +16,8 @@
      */
     protected InputStream is;
 
-    // Resource which is closed together with the underlying InputStream.
+    // Resource which is closed together with the underlying InputStream, even if
+    // closing the stream fails. It is released at most once.
     private Closeable closableResource;
 
     public StorageInputStream(InputStream is, Map<String, String> customMetadata) {
@@ -70,16 +71,28 @@
     }
 
     public final void close() throws IOException {
-        if (closableResource != null) {
+        Closeable resource = closableResource;
+        closableResource = null;
+        IOException failure = null;
+        try {
+            // First close the underlying InputStream, then close the associated resource.
+            is.close();
+        } catch (IOException e) {
+            failure = e;
+        }
+        if (resource != null) {
             try {
-                // First close the underlying InputStream, then close the associated resource.
-                is.close();
-                closableResource.close();
-                closableResource = null;
-            } catch (Exception e) {
+                resource.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
-        } else {
-            is.close();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
